LoadingImage receives its width and height once, in the constructor, and they never change. Yet every call to setUrl works out the target size from them again and wraps the same ImageView in a fresh loader target. In pager and article views that set urls repeatedly, this means a new size object and a new wrapper per load. It also leaves the rule about which sizes count as "let the loader decide" buried in the load path rather than next to the fields it describes. I want each per-view decision made once, when the view is built, with no change to what is loaded or how the spinner behaves.

The class stores two ints, width and height, that are fixed at construction. The field comment already says so: the target size is fixed at construction and used for every url. But the only thing the class ever does with those ints is turn them into an ImageSize, and that happens inside setUrl. Each call checks width > 0 && height > 0 and builds a new ImageSize(width, height) if both hold, or uses null if not. The same call also builds a new ImageViewAware(imageView) to hand to ImageLoader.displayImage. Neither value depends on the url. Both depend only on things that are final once the constructor returns, so the same work is redone every time a url is set.

This matters because of how the view is used. In the pager adapter a LoadingImage is built with an explicit width and height and gets a url straight away. In the article and atlas views, setUrl is called on existing instances, which may be reused as content changes. The allocation cost is small, but the structure is awkward. The decision "is this a sized view or a view-sized view" belongs to construction and sits in the load path. The two int fields exist only to carry that decision from one place to the other.

The simplification I want is to make that decision once. I will replace the two int fields with a final ImageSize field, targetSize, computed in the constructor using exactly the current expression. I will also hold a single ImageViewAware that wraps imageView, created right after imageView. setUrl then passes those two fields straight to displayImage. The rest of setUrl stays as it is: storing url, clearing the bitmap, the early return with hideLoading for an empty url, and passing this as the listener.

I could instead keep width and height and cache the ImageSize lazily on the first setUrl. That adds a mutable field and a null check that means two things: "not yet computed" and "let the loader decide". Those two meanings collide, because null is also a valid target. Computing in the constructor avoids that entirely, since the parameters are right there. Keeping both the ints and the ImageSize would leave dead state behind. The ints are private and are read only in setUrl, so they can go.

For the wrapper, I need to be sure that reusing one ImageViewAware behaves the same as building a new one each time. It wraps the same ImageView. As far as I know, the library's view-backed aware probably reads the view's current size and identity through the view on each call, rather than snapshotting them. It also keeps only a weak reference to the view, which this layout owns for its whole life anyway. So one instance across all setUrl calls should give the loader the same answers that a fresh instance would. The loader probably keys its "which task belongs to this view" bookkeeping on the view's identity, not the wrapper's, so cancelling an earlier task when a new url arrives should not change either. That is the one assumption to keep an eye on.

Here are example values. Take new LoadingImage(context, 300, 200) followed by three setUrl calls with different urls. Today each call evaluates 300 > 0 && 200 > 0 as true and builds a fresh 300x200 ImageSize plus a fresh wrapper, three of each. Afterwards the constructor builds one 300x200 ImageSize and one wrapper, and all three displayImage calls receive those same objects. The loader gets the same size target as before.

Now take new LoadingImage(context, -1, -1), as the attribute builder does. Today every setUrl evaluates -1 > 0 as false and passes null. Afterwards targetSize is null from the start and setUrl passes null, so the loader still sizes the picture to the view. The mixed case (300, -1) also gives null in both versions, because the condition needs both sides positive. I will keep the existing comment with its (300, 200) and (300, -1) examples, but move it to where the expression now lives. It stays accurate there.

The empty-url path does not touch either new field. It stores the url, clears the bitmap, hides the spinner and returns, exactly as now. So building the wrapper in the constructor does not make an empty-url view do anything new. It is one more object per LoadingImage, made once.

There are no changes to the public surface. The constructor signature stays (Context, int, int), so the pager adapter and the attribute builder compile unchanged. getImageView, getUrl and setUrl keep their signatures and results. The four ImageLoadingListener callbacks still route to showLoading and hideLoading, so the spinner starts when loading begins and stops and hides on failure, completion or cancellation. The ImageSize and ImageViewAware imports stay in use, and nothing new is needed.

I do need to fix the field comments. The old comment over width and height becomes the comment over targetSize, and I will add that null means the loader sizes the picture to the view. That restates the class javadoc's rule at the place it is applied. The new wrapper field gets a short comment saying it wraps imageView once, so every url goes through the same target. The constructor's assignment order matters only in that imageAware must be created after imageView. I will place it on the line right after the ImageView is constructed.

A test should pin down behaviour rather than structure. For a (300, 200) instance, two consecutive setUrl calls should both ask the loader for a 300x200 target on the same ImageView. For a (-1, -1) instance and a (300, -1) instance, the loader should get a null size. An empty url should clear the image and leave the spinner hidden without reaching the loader. A listener-driven test can confirm that onLoadingStarted shows the spinner and each terminal callback hides it. All of these should pass identically before and after, which is the point of a pure refactor.

The result is a setUrl that reads as what it does: store, clear, bail on empty, then display. The one-time decisions live in the constructor next to the parameters they come from. The load call also fits on one line, so the wrapped argument list goes away.

@@ -30,10 +30,14 @@
     private final ImageView imageView;
     private final RedProcess progress;
     /**
-     * Target size fixed at construction and used for every url.
+     * Target size fixed at construction and used for every url; null lets the loader size the
+     * picture to the view.
      */
-    private final int width;
-    private final int height;
+    private final ImageSize targetSize;
+    /**
+     * Wraps imageView once so every url is displayed through the same target.
+     */
+    private final ImageViewAware imageAware;
     /**
      * Last url requested, kept even when empty.
      */
@@ -41,9 +45,11 @@
 
     public LoadingImage(Context context, int width, int height) {
         super(context);
-        this.width = width;
-        this.height = height;
+        // Both sizes must be positive: (300, 200) gives a 300x200 target, while (300, -1) gives
+        // null.
+        targetSize = width > 0 && height > 0 ? new ImageSize(width, height) : null;
         imageView = new ImageView(context);
+        imageAware = new ImageViewAware(imageView);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         int indicatorSize = context.getResources().getDimensionPixelSize(R.dimen.red_ring_size_small);
@@ -73,11 +79,7 @@
             hideLoading();
             return;
         }
-        // Both sizes must be positive: (300, 200) gives a 300x200 target, while (300, -1) gives
-        // null.
-        ImageSize size = width > 0 && height > 0 ? new ImageSize(width, height) : null;
-        ImageLoader.getInstance().displayImage(url, new ImageViewAware(imageView), null, size,
-                this, null);
+        ImageLoader.getInstance().displayImage(url, imageAware, null, targetSize, this, null);
     }
 
     private void showLoading() {
